get_call_coordinator in CallContextBase packs three jobs into one method body: looking up the configuration and falling back when there is none, building the coordinator and controllers from the same uid, operation and home finder, and attaching the controllers in order. The wiring is hard to read on its own, and the contract for a missing configuration is buried in a comment rather than stated where subclasses implement getConfiguration. The method should read as a short sequence of these steps, with behaviour for callers and subclasses exactly as it is today.

Today get_call_coordinator does everything inline. It asks getConfiguration for the system configuration and returns a fresh EmptyCoordinator when that is null. Otherwise it fetches the home finder from the_home_servant_, calls create_call_coordinator and then create_call_controllers with the same triple of the_uid_, operation and hf, and loops over the returned array, calling coordinator.add for each element. The comments explain each step, but the steps run together in one block, and the add call is oddly wrapped across two lines.

The root of the awkwardness is that the method mixes a policy decision with mechanics. The policy is "no configuration means an empty coordinator and no controllers". The mechanics are "make a coordinator and its controllers from one uid, operation and finder, then attach the controllers in order." A reader checking the fallback has to skim past the assembly, and a reader checking the assembly has to hold the null branch in mind. I want the public method to state the policy and hand the mechanics to two small private helpers. One assembles the coordinator from a non-null configuration. The other attaches an array of controllers to a coordinator.

This matters for both subclasses. HomeCallContext supplies its own getConfiguration. OperationCallContext delegates getConfiguration to its parent, so a duplicated context and its parent go through this same path. Neither overrides get_call_coordinator. Whatever shape I give it is the one shape every context uses. That is why the helpers should be private rather than protected hooks. The subclasses customise only getConfiguration and operation_name, and there is no reason to widen the set of points they can override in a tidy-up.

I keep the home finder as a parameter of the assembling helper rather than fetching it inside. That keeps the finder lookup next to the null check in the public method, so it is still plain that the_home_finder is only consulted when a configuration exists. It also makes it explicit that the coordinator factory and the controller factory receive one and the same finder value, which the old comment promised. The uid stays read from the_uid_ inside the helper because it is per-context state shared by every duplicate, as the field comment says.

Call order must not move. The configuration's create_call_coordinator runs before create_call_controllers, and the controllers are added in array order. The assembling helper creates the coordinator first, then passes the result of create_call_controllers straight into the attaching helper, which walks the array with the same indexed loop from 0 to length minus one. I stay with the indexed loop rather than switching to an enhanced for, to match the file's existing style and avoid relying on anything newer than what the code already uses.

Take a null configuration. Today the result is a new EmptyCoordinator, and the_home_servant_ is never asked for a finder. After the change the same null check returns a new EmptyCoordinator before the finder is fetched, so nothing past the check runs.

Now take a configuration that, for uid "u1" and operation "get_name", returns a coordinator K and the array with c1 then c2. Today the calls are create_call_coordinator("u1", "get_name", hf), then create_call_controllers("u1", "get_name", hf), then K.add(c1), then K.add(c2), and K is returned. After the change, assemble_call_coordinator makes the same two factory calls with the same hf in the same order. attach_controllers then calls K.add(c1) and K.add(c2), and get_call_coordinator returns K. With an empty array the loop body never runs and K comes back bare, as before.

Edge cases stay as they were. If the configuration returns a null array, the length access fails in the helper just as it did inline. Adding a guard would be a behaviour change, and this is not the place for it. Exceptions from either factory or from add propagate unchanged, because nothing catches them on either side.

The getConfiguration Javadoc should now state the contract that the null branch relies on: a null result makes get_call_coordinator fall back to an EmptyCoordinator. Implementers of that abstract method are the ones who need to know this. It was previously only visible as a comment inside the public method. The comments about shared uid, finder and controller order move onto the helpers whose code they now describe, so none of them becomes false. The duplicate, uid and operation_name methods and the constructor are untouched, and OperationCallContext's call to the two-argument constructor and its access to the protected fields keep compiling.

A test should pin down the observable sequence with a recording fake configuration. With a null configuration, the result should be an EmptyCoordinator and the home finder should never be requested. With a configuration, the test should check that create_call_coordinator is called before create_call_controllers, that both get the context's uid, the given operation and the identical finder instance, and that add is called once per controller in array order. An empty controller array should give a coordinator with no additions. Running the same test through a duplicated OperationCallContext covers the delegated configuration path.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * This method is used to get the appropriate system configuration
+     * This method is used to get the appropriate system configuration. A null
+     * result makes get_call_coordinator fall back to an EmptyCoordinator.
      */
     abstract protected SystemConfiguration getConfiguration();
 
@@ -48,21 +49,37 @@
         {
             return new EmptyCoordinator();
         }
-        SystemHomeFinder hf = the_home_servant_.the_home_finder();
-        // The coordinator and its controllers are built from the same uid, operation and home
-        // finder.
+        return assemble_call_coordinator(config, operation,
+                the_home_servant_.the_home_finder());
+    }
+
+    /**
+     * Builds the call coordinator for the given operation and attaches its
+     * controllers. The coordinator and its controllers are built from the same
+     * uid, operation and home finder; the coordinator is created first.
+     */
+    private CallCoordinator assemble_call_coordinator(
+            SystemConfigurationOperations config, String operation,
+            SystemHomeFinder hf)
+    {
         CallCoordinator coordinator = config.create_call_coordinator(
                 the_uid_, operation, hf);
-        CallController[] controllers = config.create_call_controllers(
-                the_uid_, operation, hf);
-        // Controllers are added in the order the configuration returns them. An empty array leaves
-        // the coordinator bare.
+        attach_controllers(coordinator,
+                config.create_call_controllers(the_uid_, operation, hf));
+        return coordinator;
+    }
+
+    /**
+     * Adds the controllers to the coordinator in the order the configuration
+     * returns them. An empty array leaves the coordinator bare.
+     */
+    private static void attach_controllers(CallCoordinator coordinator,
+            CallController[] controllers)
+    {
         for (int i = 0; i < controllers.length; i++)
         {
-            coordinator.add(
-                    controllers[i]);
+            coordinator.add(controllers[i]);
         }
-        return coordinator;
     }
 
     /**
